Submitting a depot return can post the same return more than once. Each call to submit fires a new request at once, even when an earlier return for the same screen is still waiting on the server. A quick double tap on the submit button can therefore send the same materials back twice, and the inventory is then off. While one return is in flight, further submit requests should be ignored. A new submit should work again once that return has finished or failed. A return still pending when the screen is destroyed should be cancelled.

Today `submitReturnData` has no memory of earlier calls. Each time it runs, it builds a fresh `InventorySubmitReturnBean`, calls `mInventoryService.submitReturnData(PermissionsHolder.piStoreId, inventorySubmitReturnBean)`, and subscribes right away. The `Subscription` that `subscribe` returns is thrown away. The only lifecycle link is `compose(mView.bindUntilEvent(ActivityEvent.DESTROY))`, and that only ends the stream when the activity dies. The activity calls `mPresenter.submitReturnData(mTransferId, submitReturnMaterialList)` from its submit path. Two calls in a row with the same transfer id and list give two independent requests, and the server probably books both.

My fix is to keep the subscription of the current submit in a field, `mSubmitSubscription`. At the top of `submitReturnData`, if that field is set and not yet unsubscribed, the call returns at once without building a bean or touching the service. This needs one import, `rx.Subscription`, next to the other rx imports, and the field next to `mInventoryService`.

The guard works because of how RxJava 1 ends a subscription. `subscribe` with lambdas wraps them in a SafeSubscriber. That wrapper unsubscribes itself after it delivers `onCompleted` or `onError`. So `isUnsubscribed()` becomes true by itself once the reply or the error has reached the view, and I never have to clear the field in the success or error lambdas. A failed return (a `GalroVioException`, an `IOException` or anything else) still goes to `mView.onError` with the same message as now. It also frees the guard, so the user can try again.

There is an ordering question: could the terminal event arrive before the field is assigned? The call subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The view calls the presenter on the main thread, so any result is posted to the main looper and can only run after `submitReturnData` has returned. By then `mSubmitSubscription` already holds the value from `subscribe`. The material list mapping above stays synchronous, as its comment says, and the guard sits before it, so an ignored call does no mapping work.

I considered a plain boolean flag set before the call and cleared in both callbacks. It would need clearing in two lambdas plus a `doOnUnsubscribe` for the destroy case, and it could get stuck if one path were missed. Holding the real `Subscription` gives one source of truth. It also lets `onDestroy` cancel the call directly. `onDestroy` now unsubscribes and nulls the field. `bindUntilEvent` already ends the stream on DESTROY, so this overlaps with it, but it also covers a presenter torn down by its own lifecycle call. `stop` stays empty on purpose. Leaving the screen for a moment should not throw away a return the user has already sent.

One edge case: `returnSubmitResult` runs inside `onNext`, before the SafeSubscriber has unsubscribed. If the view called `submitReturnData` again from inside that callback, the call would be ignored. That seems right, because the first return has not formally completed yet, and the activity probably does not do this anyway.

Take transfer id 42 with one material of amount 3. With the present lines, two taps about 100 ms apart produce two POSTs of the same bean, and `returnSubmitResult` runs twice. With the new lines, the first tap posts and stores the subscription, and the second tap returns at once. The view gets one result, and only after that can a third tap post again. If the first POST fails with an `IOException`, the view gets the same network error message as today. A tap after that posts a new request, because the failed subscription is already unsubscribed.

The header comment currently says that start, stop and onDestroy do nothing, which becomes false, so I reword it to describe the guard and the cancel on destroy. A test should mock `InventoryService` to return a subject that never emits. It should then call `submitReturnData` twice and verify exactly one service call. After the subject completes, a third call should reach the service again. Calling `onDestroy` while pending should leave the view without any callback.

@@ -2,7 +2,8 @@
  * Sends a depot return for an allocation order to InventoryService. submitReturnData copies each
  * chosen material's id and amount into a request bean. It then posts the bean for the current
  * store on an IO thread and delivers the reply, or a mapped error, to the view on the main thread.
- * start, stop and onDestroy do nothing.
+ * While one return is still in flight, further submit calls are ignored, so a repeated tap cannot
+ * post the same return twice. onDestroy cancels a pending return; start and stop do nothing.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -21,11 +22,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class InventoryAllocationDepotReturnPresenter implements InventoryAllocationDepotReturnContract.Presenter {
     InventoryAllocationDepotReturnContract.View mView;
     private InventoryService mInventoryService;
+    // The return currently waiting for the server; unsubscribed once it has completed or failed.
+    private Subscription mSubmitSubscription;
 
     @Inject
     public InventoryAllocationDepotReturnPresenter(InventoryAllocationDepotReturnContract.View mView, InventoryService mInventoryService) {
@@ -46,11 +50,19 @@
 
     @Override
     public void onDestroy() {
-
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
     }
 
     @Override
     public void submitReturnData(long transferId, ArrayList<InventoryAllocationOrderDetailBean.MaterialListBean> submitReturnMaterialList) {
+        // A return still waiting for the server must complete or fail before another one can be
+        // posted; otherwise a double tap would send the same materials back twice.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
         InventorySubmitReturnBean inventorySubmitReturnBean = new InventorySubmitReturnBean();
         inventorySubmitReturnBean.setTransferId(transferId);
         // Observable.from with no scheduler emits synchronously, so the material list is set on
@@ -66,7 +78,7 @@
                 .subscribe(materialListBeans -> inventorySubmitReturnBean.setMaterialList(materialListBeans));
         // The store id is read from PermissionsHolder when the call is made, not passed in by the
         // view.
-        mInventoryService.submitReturnData(PermissionsHolder.piStoreId, inventorySubmitReturnBean)
+        mSubmitSubscription = mInventoryService.submitReturnData(PermissionsHolder.piStoreId, inventorySubmitReturnBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
